The graph window's zoom handling repeats the same block six times, once for each of x2, x5 and x10 in both Zoom In and Zoom Out. Each block scales the four bounds one by one, pushes them to the control frame and redraws. The Reset item also repeats the view defaults by hand, and a comment asks maintainers to keep the two copies in step. I'd like each zoom step and the default view written once, so that a fix or a new factor touches one place. Every menu item must give exactly the same bounds and redraw as today.

Today each Zoom In and Zoom Out item has its own six-line block inside `handleEvent`. The block first updates `xMin`, `xMax`, `yMin` and `yMax` with `/=` or `*=` by the factor. It then calls `setViewWindow(xMin, xMax, yMin, yMax)` and `updateGraph()`. Six blocks differ only in the operator and the number. Writing the fields first is also redundant. `setViewWindow` writes the four values into the control frame's text fields and then assigns `this.xMin` and the others from its parameters. Passing the scaled values straight in gives the same fields.

The second copy is the set of default values. The field initialisers hold -10, 10, -10, 10 and 200. The Reset branch assigns the same literals again before calling `setViewWindow`. The javadoc on `stepCount` says this out loud: change both places together. That warning exists only because nothing ties the two copies together.

For the zoom blocks I add one private helper, `scaleView(double factor, boolean zoomIn)`. It divides all four bounds by the factor when zooming in and multiplies them when zooming out. It passes the results to `setViewWindow` and then calls `updateGraph()`. Each label branch in the handler shrinks to a single call. I considered turning the label into a number by cutting the leading "x" and parsing the rest. That would also accept labels no one added and would hide which items exist. The explicit `equalsIgnoreCase` tests for "x2", "x5" and "x10" stay. That keeps the matching rule visible in the handler, where the `handleEvent` comment says label matching lives.

I also thought about passing a single multiplier, such as 0.2 for zooming in by five. I reject that on purpose. `x / 5` and `x * 0.2` do not always give the same double, and neither do `x / 10` and `x * 0.1`. Values like 3.0 / 10 would drift in the last bit and appear in the text fields as long decimals. Keeping a real division for zoom in and a multiplication for zoom out keeps every result bit-for-bit what the old `/=` and `*=` produced. Dividing a double by the int 2 is the same operation as dividing by 2.0.

For the defaults I add private static final constants: `DEFAULT_MIN`, `DEFAULT_MAX` and `DEFAULT_STEP_COUNT`. The public field initialisers use them. The Reset branch sets `stepCount` from the constant and passes the constants to `setViewWindow`, which assigns the four bounds itself. Reset still writes `stepCount` into `resField` and still calls `updateGraph()` and returns true. The public fields keep their names, types and start values. The control frame assigns `plotter.xMin` and reads `stepCount` directly, and that continues to work. The `stepCount` javadoc is reworded, because once the constants exist, "change both places" is no longer true.

Behaviour must not change, including the odd parts. The zoom branches still do not return true, so they fall through to `super.handleEvent` as before. Each item still calls `setViewWindow` before `updateGraph()`. The order of text-field updates inside `setViewWindow` does not change. Reset still matches by label before the parent-menu check, so both Reset items behave the same.

Two concrete cases show the results are unchanged. From the default view, Zoom Out x5 previously did `xMin*=5`, giving -50.0 and a text field reading "-50.0". The new path calls `scaleView(5, false)`, which passes -10 * 5 = -50.0 to `setViewWindow`, the same value. From the default view, Zoom In x2 previously gave `xMax` = 10 / 2 = 5.0. The new path passes 10 / 2.0 = 5.0. After a Reset from any view, the old and new code both leave -10, 10, -10, 10 and a step count of 200. The control frame shows "200" in its resolution field.

A test should open each zoom item through `handleEvent` and check the exact resulting bounds. It should include a zoom in followed by a zoom out by the same factor, so a change to multiplying by a reciprocal would show up. It should also check that Reset restores both the four bounds and `stepCount` after they were changed. The existing checks on `xMin`, `xMax`, `yMin`, `yMax` and `stepCount` probably already cover much of this. They should pass unchanged.

@@ -33,14 +33,18 @@
    Menu zoomInMenu;
    Menu zoomOutMenu;
    // Default view window settings
-   public double xMin = -10;
-   public double xMax = 10;
-   public double yMin = -10;
-   public double yMax = 10;
-   /**
-    * The Reset menu item restores these same start values, so change both places together.
-    */
-   public int stepCount = 200;
+   // Start values, shared with the Reset menu item
+   private static final double DEFAULT_MIN = -10;
+   private static final double DEFAULT_MAX = 10;
+   private static final int DEFAULT_STEP_COUNT = 200;
+   public double xMin = DEFAULT_MIN;
+   public double xMax = DEFAULT_MAX;
+   public double yMin = DEFAULT_MIN;
+   public double yMax = DEFAULT_MAX;
+   /**
+    * The Reset menu item restores this start value along with the view bounds.
+    */
+   public int stepCount = DEFAULT_STEP_COUNT;
    // Counter for the number of images saved
    private int imageCounter = 1;
 
@@ -162,12 +166,8 @@
             } else if ((evt.target instanceof MenuItem) && ((MenuItem)evt.target).getLabel().equalsIgnoreCase("reset")) {
                // These restore the field start values, including the sample count shown in the
                // control frame.
-               xMin=-10;
-               xMax=10;
-               yMin=-10;
-               yMax=10;
-               stepCount=200;
-               setViewWindow(xMin, xMax, yMin, yMax);
+               stepCount=DEFAULT_STEP_COUNT;
+               setViewWindow(DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN, DEFAULT_MAX);
                controlPanel.resField.setText(String.valueOf(stepCount));
                updateGraph();
                return(true);
@@ -177,50 +177,20 @@
             // Zoom in
             } else if (((MenuItem)evt.target).getParent() == zoomInMenu) {
                if (((MenuItem)evt.target).getLabel().equalsIgnoreCase("x2")) {
-                  xMin/=2;
-                  xMax/=2;
-                  yMin/=2;
-                  yMax/=2;
-                  setViewWindow(xMin, xMax, yMin, yMax);
-                  updateGraph();
+                  scaleView(2, true);
                } else if (((MenuItem)evt.target).getLabel().equalsIgnoreCase("x5")) {
-                  xMin/=5;
-                  xMax/=5;
-                  yMin/=5;
-                  yMax/=5;
-                  setViewWindow(xMin, xMax, yMin, yMax);
-                  updateGraph();
+                  scaleView(5, true);
                } else if (((MenuItem)evt.target).getLabel().equalsIgnoreCase("x10")) {
-                  xMin/=10;
-                  xMax/=10;
-                  yMin/=10;
-                  yMax/=10;
-                  setViewWindow(xMin, xMax, yMin, yMax);
-                  updateGraph();
+                  scaleView(10, true);
                }
             // Zoom out
             } else if (((MenuItem)evt.target).getParent() == zoomOutMenu) {
                if (((MenuItem)evt.target).getLabel().equalsIgnoreCase("x2")) {
-                  xMin*=2;
-                  xMax*=2;
-                  yMin*=2;
-                  yMax*=2;
-                  setViewWindow(xMin, xMax, yMin, yMax);
-                  updateGraph();
+                  scaleView(2, false);
                } else if (((MenuItem)evt.target).getLabel().equalsIgnoreCase("x5")) {
-                  xMin*=5;
-                  xMax*=5;
-                  yMin*=5;
-                  yMax*=5;
-                  setViewWindow(xMin, xMax, yMin, yMax);
-                  updateGraph();
+                  scaleView(5, false);
                } else if (((MenuItem)evt.target).getLabel().equalsIgnoreCase("x10")) {
-                  xMin*=10;
-                  xMax*=10;
-                  yMin*=10;
-                  yMax*=10;
-                  setViewWindow(xMin, xMax, yMin, yMax);
-                  updateGraph();
+                  scaleView(10, false);
                }
             }
          }
@@ -254,6 +224,20 @@
    }
 
    /**
+    * Divides (zoom in) or multiplies (zoom out) all four bounds by the factor, then shows and
+    * redraws the new view. Zoom in divides rather than multiplying by a reciprocal, so the bounds
+    * stay exact.
+    */
+   private void scaleView(double factor, boolean zoomIn) {
+      if (zoomIn) {
+         setViewWindow(xMin/factor, xMax/factor, yMin/factor, yMax/factor);
+      } else {
+         setViewWindow(xMin*factor, xMax*factor, yMin*factor, yMax*factor);
+      }
+      updateGraph();
+   }
+
+   /**
     * Draws one function in the given colour over freshly redrawn axes. Errors go to a message
     * dialog, and the Graphics is disposed in either case.
     */
